The attribute reader has getters for booleans, colors, floats, ints, resource ids and strings, but nothing for dimension or fraction attributes such as "2dp" or "50%p". Callers need these converted to pixels or scaled values, with the same rule as the other getters: the default applies unless the element itself writes the attribute.

Each getter here follows one pattern. It asks `hasAttribute` whether the raw parser carries the attribute in the android namespace. If it does not, the getter returns the caller's default or null. If it does, the getter reads the value through the matching `TypedArray` method. The float and int getters are the closest matches for a value like "2dp", but `getFloat` and `getInt` do not apply display metrics. A dimension value would probably either fail to parse or give a raw number that ignores density. Fractions have the same problem, because they need a base and a parent base before they mean anything. Callers that read sizes today would have to go around the helper and lose the check on the written attribute.

I want to keep the same shape and add typed getters that delegate to the `TypedArray` conversions meant for these types. `getDimension` gives a float in pixels. `getDimensionPixelSize` gives an int rounded for sizes, with at least one pixel for a non-zero value. `getDimensionPixelOffset` gives an int truncated for offsets. `getFraction(index, base, pbase, default)` scales a fraction value. I could use `peekAttributeValue` and convert the `TypedValue` by hand instead, but that would copy logic the platform already has. It would also break the pattern of one-line getters. I keep alphabetical order, so the dimension getters go before `getFloatAttr` and the fraction getter goes after it.

Nothing already in the file changes. The existing getters keep their signatures and results, so current calls like `getBooleanAttr(array, parser, "enabled", 0, true)` still return what they return now. None of the new getters resolves a value that only a style supplies, because `hasAttribute` checks only the raw text. A test should confirm that an absent attribute gives back the default for all four new getters. It should also pin down how rounding and truncation differ between the two pixel variants.

Take `strokeWidth="2.5dp"` at density 1 as an example. `getDimensionAttr` gives 2.5, `getDimensionPixelSizeAttr` gives 3 and `getDimensionPixelOffsetAttr` gives 2. With the attribute absent and a default of 7, all three give 7 (or 7.0). For `pivotX="50%p"` with base 100 and pbase 200, `getFractionAttr` gives 100.0. With "50%", it gives 50.0.

@@ -77,8 +77,28 @@
         }
     }
 
+    public static float getDimensionAttr(TypedArray arr, XmlPullParser parser, String name, int index, float defaultValue) {
+        // Converts the dimension to pixels using the array's display metrics.
+        return !hasAttribute(parser, name) ? defaultValue : arr.getDimension(index, defaultValue);
+    }
+
+    public static int getDimensionPixelOffsetAttr(TypedArray arr, XmlPullParser parser, String name, int index, int defaultValue) {
+        // Truncates the pixel value, as is usual for offsets.
+        return !hasAttribute(parser, name) ? defaultValue : arr.getDimensionPixelOffset(index, defaultValue);
+    }
+
+    public static int getDimensionPixelSizeAttr(TypedArray arr, XmlPullParser parser, String name, int index, int defaultValue) {
+        // Rounds the pixel value, keeping a non-zero size at least one pixel.
+        return !hasAttribute(parser, name) ? defaultValue : arr.getDimensionPixelSize(index, defaultValue);
+    }
+
     public static float getFloatAttr(TypedArray arr, XmlPullParser parser, String name, int index, float defaultValue) {
         return !hasAttribute(parser, name) ? defaultValue : arr.getFloat(index, defaultValue);
+    }
+
+    public static float getFractionAttr(TypedArray arr, XmlPullParser parser, String name, int index, int base, int pbase, float defaultValue) {
+        // Plain fractions are scaled by base, parent fractions ("%p") by pbase.
+        return !hasAttribute(parser, name) ? defaultValue : arr.getFraction(index, base, pbase, defaultValue);
     }
 
     public static int getIntAttr(TypedArray arr, XmlPullParser parser, String name, int index, int defaultValue) {
